Each of the three hot-list requests builds its GET request by hand: it joins the base address and endpoint, then adds each query parameter in a separate call. Any new endpoint for this screen means copying that block again, and a copy can easily drift. The add-to-cart callback parameter is also named after the goods-detail result, but it receives a plain BaseResult. That misleads readers, and the doc comment has to explain it away. I want one shared way to build these requests in this class and an honest callback name. What goes over the wire must not change.

Today every public method in the model repeats the same steps. It creates a RequestParams from NetConfigDefine.NETADDRESS plus an endpoint constant, adds one to three query parameters one call at a time, and then calls EPNetUtils.get with the caller's callback. The only differences are the endpoint, the parameter names and values, and the local variable name. It is requestParams in two methods and mParams in the third. That small inconsistency is a sign the methods were copied and then edited, and the next endpoint added to this screen will probably be copied the same way.

The add-to-cart method makes this worse. Its callback parameter is called goodsDetailSelectionResultOnRequestCallBack, but its type is OnRequestCallBack<BaseResult>. The doc comment warns that the response is parsed only as BaseResult "whatever the callback parameter's name suggests". That is a comment working around a wrong name. Java parameter names are not part of any contract, so renaming it to onRequestCallBack, like the other two methods, is safe for the presenter, which only creates the model through the HotListFmContract.Model interface. The comment then has to be reworded so it no longer points at a name that is gone.

For the shared piece, I take a private static helper that receives the endpoint and a flat list of alternating names and values. It returns the built RequestParams. Sending stays in each method. I considered letting the helper also call EPNetUtils.get, but then it would need a generic callback parameter. The three callbacks carry HotListGoodsListPo, GoodsDetailSelectionResult and BaseResult, and I am not certain how EPNetUtils.get declares its type parameter. If it has a bound, an unbounded generic helper would not compile. Keeping the EPNetUtils.get call in each method avoids that risk, and the call and its callback stay visible where the type is known.

I also considered passing a map of parameters. A map would lose the order in which parameters are added unless I used a linked map, and it costs more allocation and ceremony than three pairs need. Alternating varargs keep the call sites short and keep the exact order of today, goods_id then num then adv_id. That order matters if anything on the server or in logs compares query strings literally.

Values must reach addQueryStringParameter exactly as they do now. goodsId and advId are already passed straight through as strings, so they go into the varargs unchanged. type and num keep their "" + concatenation at the call site, so a numeric type of 2 still becomes the text "2". If goodsId or advId is null, the helper passes null through to addQueryStringParameter just as the current lines do, so RequestParams handles it the same way. The one new failure case is an odd number of varargs. That can only come from a mistake in this class, never from caller data, so the helper throws IllegalArgumentException naming the endpoint before anything is sent.

Two examples show the wire format is unchanged. Take a HotListGoodsListVo with type 2. Today the request is NETADDRESS + LEAGUE_GET_GOODS_LIST with type=2. With the helper, the pair array is {"type", "2"}, which gives the same URL and the same single parameter. For add-to-cart with goodsId "g1", num 3 and advId "a9", today's code adds goods_id=g1, num=3 and adv_id=a9 in that order. The helper walks the pairs at indices 0, 2 and 4 and adds exactly those, in that order.

The null guards at the top of each method stay as they are: null input still returns without sending and without a callback, and the three methods remain independent and stateless. The helper is static and touches no fields, so the class comment's point that calls can come in any order still holds. Adding a fourth endpoint for this screen now takes one call to the helper and one send.

A test should check that each method produces the same endpoint URL and the same ordered query parameters as before for typical inputs. That includes a null advId and a num of 0, which should go out as "0". A second test should check that an odd number of name/value arguments to the helper is rejected. That one probably needs reflection or package-level access, since the helper is private.

@@ -22,6 +22,22 @@
 import org.xutils.http.RequestParams;
 
 public class HotListFmModel implements HotListFmContract.Model {
+    /**
+     * Builds a request for the base address plus the given endpoint and attaches the query
+     * parameters in the order given. The arguments alternate name and value, so an odd count is
+     * a mistake in this class and is rejected before anything is sent.
+     */
+    private static RequestParams buildGetParams(String endpoint, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs for " + endpoint);
+        }
+        RequestParams requestParams = new RequestParams(NetConfigDefine.NETADDRESS + endpoint);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            requestParams.addQueryStringParameter(nameValuePairs[i], nameValuePairs[i + 1]);
+        }
+        return requestParams;
+    }
+
     @Override
     public void requestHotListGoodsList(HotListGoodsListVo hotListGoodsListVo, OnRequestCallBack<HotListGoodsListPo> onRequestCallBack) {
         // Null input returns at once without sending or calling back; the same guard opens each
@@ -29,9 +45,9 @@
         if (hotListGoodsListVo == null) {
             return;
         }
-        RequestParams requestParams = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.LEAGUE_GET_GOODS_LIST);
         // type is turned into text by concatenation, so a value of 2 goes out as type=2.
-        requestParams.addQueryStringParameter("type",  "" + hotListGoodsListVo.type);
+        RequestParams requestParams = buildGetParams(NetConfigDefine.LEAGUE_GET_GOODS_LIST,
+                "type", "" + hotListGoodsListVo.type);
         EPNetUtils.get(requestParams, onRequestCallBack);
     }
 
@@ -40,28 +56,27 @@
         if (goodsMoreVo == null) {
             return;
         }
-        RequestParams requestParams = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.GET_GOODS_MORE);
         // goodsId is passed as it is rather than concatenated, unlike the numeric fields elsewhere
         // in this class.
-        requestParams.addQueryStringParameter("goods_id", goodsMoreVo.goodsId);
+        RequestParams requestParams = buildGetParams(NetConfigDefine.GET_GOODS_MORE,
+                "goods_id", goodsMoreVo.goodsId);
         EPNetUtils.get(requestParams, onRequestCallBack);
     }
 
     /**
-     * The response for this call is parsed only as BaseResult, whatever the callback parameter's
-     * name suggests.
+     * The response for this call is parsed only as BaseResult, not as a goods-detail result.
      */
     @Override
-    public void requestAddCart(AddCartVo addCartVo, OnRequestCallBack<BaseResult> goodsDetailSelectionResultOnRequestCallBack) {
+    public void requestAddCart(AddCartVo addCartVo, OnRequestCallBack<BaseResult> onRequestCallBack) {
         if (addCartVo == null) {
             return;
         }
-        RequestParams mParams = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.ADD_CART);
-        mParams.addQueryStringParameter("goods_id", addCartVo.goodsId);
         // num is concatenated into text, so 3 goes out as num=3; goods_id and adv_id are passed
         // unchanged.
-        mParams.addQueryStringParameter("num", "" + addCartVo.num);
-        mParams.addQueryStringParameter("adv_id", addCartVo.advId);
-        EPNetUtils.get(mParams, goodsDetailSelectionResultOnRequestCallBack);
+        RequestParams requestParams = buildGetParams(NetConfigDefine.ADD_CART,
+                "goods_id", addCartVo.goodsId,
+                "num", "" + addCartVo.num,
+                "adv_id", addCartVo.advId);
+        EPNetUtils.get(requestParams, onRequestCallBack);
     }
 }
